The login binding declares two protected variables, the InAppLoginViewModel and the InAppLoginNavigator held in inAppOtpViewModel, but gives no public way to set or read them. Code outside the databinding package, such as the login screen, therefore cannot hand the binding its model and navigator, and nothing asks the views to refresh when they change. The binding should offer public getters and setters named after the two fields, setInAppLoginViewModel and setInAppOtpViewModel with their getters. Setting a new value should make the views rebind, and setting the value already held should do nothing.

Right now the class stores twelve view references in public final fields and declares two protected variables: inAppLoginViewModel of type InAppLoginViewModel and inAppOtpViewModel of type InAppLoginNavigator. Nothing in the class assigns either variable, and the constructor never touches them. Java's protected access only reaches subclasses and classes in com.symelix.android.databinding. A screen in the mvvm.login.inapp package that holds an InAppLoginBinding7 has no way to give it a model. That is the gap. The binding can show views but can never be given the state it is meant to bind.

The concrete subclass is LoginInAppBinding3, which extends this class and implements ClickCallback.ClickHandler. It probably reads these fields when it binds. So the missing piece belongs here, on the abstract type callers hold, and not in each subclass. I will add a public getter and setter for each variable. The names follow the field names as they stand, so setInAppOtpViewModel takes an InAppLoginNavigator. Renaming the field to match its type would be tidier. But the subclass probably refers to inAppOtpViewModel by name, and a rename would break it. So the field keeps its name and the comment above it keeps saying why the name is odd.

One alternative is abstract setters, the shape generated bindings often use. That would force LoginInAppBinding3 to implement them, and it would stop compiling until it did. Concrete methods avoid that. If the subclass already has a public method with the same signature, it simply overrides mine, so existing code keeps working.

A setter that only stores the reference would leave the views stale until something else triggers a rebind. ViewDataBinding declares invalidateAll() as public and abstract, so every concrete subclass implements it. It marks everything dirty and schedules a rebind. Calling it after storing the new value is the one refresh I can rely on without knowing the subclass's dirty flags. requestRebind() alone might do nothing if no flag is set, which is why I prefer invalidateAll. Passing the same instance again returns early, so repeated calls during lifecycle events don't cause needless rebinds. Passing null is allowed and triggers a rebind, which lets a caller detach the model on teardown.

The fields currently spell out their fully qualified type names. The new methods mention both types several times, so I will import InAppLoginViewModel and InAppLoginNavigator and use the short names for the fields too. Both are in the same package path already written on the fields, so this changes no types. I will also extend the class comment so it no longer describes the class as only holding views, and note on the fields that they are now set through the accessors.

Take a fragment that calls binding.setInAppLoginViewModel(vm) with a fresh vm. Today that does not compile outside the package, and inside it the caller must write the protected field directly, with no rebind. With the accessors, the first call stores vm, calls invalidateAll(), and getInAppLoginViewModel() returns vm. A second call with the same vm returns at once, the stored value stays vm, and no rebind is scheduled. Calling setInAppOtpViewModel(navigator) and then setInAppOtpViewModel(null) stores the navigator and then null, with two rebinds.

A test should pin down three things. The getters return exactly what was last set, null included. Each setter calls invalidateAll() once when the value changes. Setting the same instance twice invalidates only once. A small test subclass that counts invalidateAll calls is enough to check this. The view fields and the constructor stay as they are, and every argument LoginInAppBinding3 passes today is still stored unchanged.

@@ -3,6 +3,8 @@
  * separate OTP container: three buttons, two text inputs with their input layouts, two linear
  * containers, and title, subtitle and error text views. The class is abstract and its constructor
  * protected, so a subclass supplies the concrete views and the constructor stores each one once.
+ * It also carries the login view model and navigator, which callers set through public accessors;
+ * setting a new value asks the binding to rebind its views.
  */
 package com.symelix.android.databinding;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.symelix.android.mvvm.login.inapp.viewmodel.InAppLoginNavigator;
+import com.symelix.android.mvvm.login.inapp.viewmodel.InAppLoginViewModel;
 
 public abstract class InAppLoginBinding7 extends ViewDataBinding {
 
@@ -36,9 +40,10 @@
     public final TextView errorText;
     /**
      * The name differs from the type: inAppOtpViewModel holds the InAppLoginNavigator.
+     * Both are set from outside through the public setters below.
      */
-    protected com.symelix.android.mvvm.login.inapp.viewmodel.InAppLoginViewModel inAppLoginViewModel;
-    protected com.symelix.android.mvvm.login.inapp.viewmodel.InAppLoginNavigator inAppOtpViewModel;
+    protected InAppLoginViewModel inAppLoginViewModel;
+    protected InAppLoginNavigator inAppOtpViewModel;
 
     protected InAppLoginBinding7(Object bindingComponent, View view, int intendedIndex,
                                  AppCompatButton btnContinue, AppCompatButton btnResend, AppCompatButton btnSubmit,
@@ -60,4 +65,42 @@
         this.subtitleText = subtitleText;
         this.errorText = errorText;
     }
+
+    /**
+     * Returns the view model currently bound to the layout, or null before one is set.
+     */
+    public InAppLoginViewModel getInAppLoginViewModel() {
+        return inAppLoginViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a full rebind so the views reflect it. Setting the
+     * instance that is already bound does nothing.
+     */
+    public void setInAppLoginViewModel(InAppLoginViewModel inAppLoginViewModel) {
+        if (this.inAppLoginViewModel == inAppLoginViewModel) {
+            return;
+        }
+        this.inAppLoginViewModel = inAppLoginViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the navigator currently bound to the layout, or null before one is set.
+     */
+    public InAppLoginNavigator getInAppOtpViewModel() {
+        return inAppOtpViewModel;
+    }
+
+    /**
+     * Stores the navigator and schedules a full rebind so the views reflect it. Setting the
+     * instance that is already bound does nothing.
+     */
+    public void setInAppOtpViewModel(InAppLoginNavigator inAppOtpViewModel) {
+        if (this.inAppOtpViewModel == inAppOtpViewModel) {
+            return;
+        }
+        this.inAppOtpViewModel = inAppOtpViewModel;
+        invalidateAll();
+    }
 }
